Each running explosion currently gets its own full explosion time limit every server tick. With two nukes and a meltdown going at once, a tick can take roughly three times the configured limit. A meltdown that finishes tracing rays in a tick then gets a second full window for removing blocks in that same tick. The configured limit should cap the whole tick's explosion work, however many explosions are running, and the explosions should share that time fairly so none stalls behind the others. A single explosion should behave as it does today.

The tick handler walks JOBS with an iterator and calls step() on each job in list order. Each step() sets its own deadline from Config.EXPLOSION_TICK_MS at the moment it starts. NukeJob.step computes `deadline` after its core re-hits. MeltdownJob.step computes `rayDeadline` before tracing, then computes a fresh `deadline` before its removal loop. So the setting works as a per-job and even per-phase allowance, not a per-tick one. The class javadoc frames the whole mechanism as spreading work over many ticks to keep each tick cheap, and that goal breaks as soon as more than one explosion is active.

Here is a concrete case. Suppose the setting is 10 and a nuke and a meltdown are running, and the meltdown traces its last rays this tick. The nuke may spend about 10 ms. The meltdown may spend about 10 ms tracing, then start a new 10 ms window and spend about 10 more removing blocks. That is around 30 ms of explosion work in one server tick against a limit that reads like 10. Each additional nuke adds another 10.

The fix I want is one window per server tick, fixed once in the tick handler before any job runs, and passed to every job. Job.step becomes step(long deadline). Both subclasses drop their own deadline arithmetic and compare against the shared value. In the meltdown this also removes the second window: tracing and removal measure against the same instant, so a tick that finishes the rays does not get extra time for removal.

I considered an alternative the code suggests: dividing the limit by JOBS.size() and giving each job an equal slice. I'm not doing that. A job that finishes early, such as a nuke sweeping mostly air, would leave its slice unused, and a meltdown mid-trace would be held to a fraction of the time even when it is the only job doing real work. A shared deadline lets whoever runs first use what it needs, and the next job gets what is left.

That creates a fairness problem, which the second half of the change handles. With a shared window and a fixed order, the first job in JOBS would use the whole window every tick. The later jobs would only ever do their minimum. So I rotate the starting job. A static counter, `rotation`, advances once per tick that has jobs. The handler copies JOBS into an array starting at `Math.floorMod(rotation++, n)`. With jobs A, B and C, consecutive ticks run A B C, then B C A, then C A B. Each job gets the fresh window one tick in n. floorMod keeps the start index valid even after the counter wraps past Integer.MAX_VALUE.

Stepping from a rotated copy means the iterator and it.remove() no longer fit. Finished jobs go into a separate list and are taken out with JOBS.removeAll after the loop. Job and its subclasses do not override equals, only toString, so removeAll removes by identity and cannot hit the wrong job. The iterator import becomes unused and goes. The percentile and Stats bookkeeping, which sat inside the `if (done)` branch, moves into a small private `report(Job)` so the loop stays readable. Its arithmetic, its log text and the `lastStats` it sets stay exactly as they are.

Next I need to check what a job does when the shared window has already closed before its turn. The answer must be "a little, then stop". Stopping dead every tick is not acceptable.

For NukeJob, the loop decrements `checks` before each body and reads the clock only when `(checks & 31) == 0`, breaking before that position is visited. Starting from `budget * 8`, the decremented values hit a multiple of 32 within 32 iterations. So a late nuke looks at no more than 31 positions before stopping. The `steps` counter and the core re-hits still run first, so the "three times in all" guarantee and the `steps > 2` finish condition are unchanged.

For MeltdownJob, the ray loop's condition keeps the `lookups == 80_000` clause, so a late meltdown still traces at least one ray per tick. It also keeps `(ray & 63) != 0 || energy >= 0`, so it still only stops between rays at multiples of 64 and never mid-flight. The removal loop keeps `done == 0`, so at least one block goes per tick once the rays are done. Both loops still make progress, and no job can starve.

The zero-millisecond case keeps its old meaning. The deadline lands at the instant the handler reads the clock, and every job does its minimum, as each did before with its own zero window. The nuke's comment about a zero ms limit moves to the handler, where the deadline is now computed. The nuke's and meltdown's comments are rewritten to say the deadline is shared and may have passed. Job.step's javadoc gains a @param describing that.

For a single explosion the behaviour is essentially the same. The window opens a few microseconds earlier, at the top of the handler instead of inside step, and the `level.method_8503() != server` check does not touch the clock. The only real difference is in the meltdown's last tracing tick: removal no longer gets a fresh window after tracing, so it may remove fewer blocks that tick and finish a tick or so later. That is the intended fix, not a regression. Stats still records per-job step time in `maxStep` and `stepTimes`. These measure each job's own share, which is still the useful number for spotting a slow job.

Callers are unaffected. nuke(), meltdown(), activeJobs(), sphereForTest and lastStats keep their signatures and meaning. step is package-private and abstract with both implementations in this class, so widening its parameter list breaks nothing outside. The existing nuke test drives one job and checks the tick count and the removed-block total. With one job and no meltdown involved, those stay the same. The SERVER_STOPPING handler is untouched. `rotation` is not reset there, but since only its value modulo the job count matters, a leftover value is harmless.

A test for the new behaviour should run two nukes at once with a small tick limit. It should assert that both jobs' `changed` counts rise on every tick, not just the first job's. That catches a missing rotation. A second test should set the limit to zero with two jobs and confirm both still finish, which pins down the minimum-progress guarantees. For the meltdown, a test could assert that on the tick where `ray` reaches `rays`, the time spent stays near one window rather than two. Timing tests are brittle, though, so checking the progress counts is the sturdier choice.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,10 +47,17 @@
  * Block removal uses the flag-50 write pattern: the new state is set directly, without neighbour
  * updates or drops. Containers are emptied first, and TNT and nukes get the explosion hook
  * so that they chain.
+ *
+ * All running jobs share one time window per server tick, the configured explosion tick
+ * milliseconds. The job that is stepped first rotates from tick to tick, so with several
+ * explosions at once the tick stays close to that window and each job in turn gets the fresh
+ * time; a job whose turn comes after the window has closed still does a little work.
  */
 public final class Explosions {
 
     private static final List<Job> JOBS = new ArrayList<>();
+    /** Counts server ticks with jobs; picks which job is stepped first. */
+    private static int rotation;
     private static final Map<Integer, int[]> SPHERES = new HashMap<>();
     /**
      * Passed to every block write made by remove.
@@ -63,15 +69,43 @@
 
     private Explosions() {}
 
+    /**
+     * Records and logs the timing of a job that has just finished.
+     */
+    private static void report(Job job) {
+        // 95th percentile of the per-tick step times.
+        long[] times = job.stepTimes.toLongArray();
+        Arrays.sort(times);
+        // Index ceil(n * 0.95) - 1. For 20 ticks this is times[18]; for 1 tick it is
+        // times[0].
+        double p95 = times.length == 0 ? 0 : times[Math.min(times.length - 1,
+            (int) Math.ceil(times.length * 0.95) - 1)] / 1e6;
+
+        lastStats = new Stats(job.changed, job.ticks, job.maxStep / 1e6, p95);
+        ReactorsReborn.LOG.info("{}: {} ticks, 95th percentile {} ms, slowest {} ms",
+            job, job.ticks,
+            String.format("%.1f", lastStats.p95TickMs()), String.format("%.1f", lastStats.maxTickMs()));
+    }
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (JOBS.isEmpty()) return;
-            Iterator<Job> it = JOBS.iterator();
-            while (it.hasNext()) {
-                Job job = it.next();
+            // One window for the whole tick, read once before any job runs. A zero ms limit
+            // puts it at once, and every job then does only its least amount of work.
+            long deadline = System.nanoTime() + Config.integer(Config.EXPLOSION_TICK_MS) * 1_000_000L;
+            // The jobs are stepped from a rotated copy: with jobs A, B and C, consecutive ticks
+            // run A B C, then B C A, then C A B. Finished jobs are taken out afterwards.
+            int n = JOBS.size();
+            int first = Math.floorMod(rotation++, n);
+            Job[] order = new Job[n];
+            for (int k = 0; k < n; k++) {
+                order[k] = JOBS.get((first + k) % n);
+            }
+            List<Job> finished = new ArrayList<>();
+            for (Job job : order) {
                 long step = System.nanoTime();
                 // A job whose level no longer belongs to this server is dropped.
-                boolean done = job.level.method_8503() != server || job.step();
+                boolean done = job.level.method_8503() != server || job.step(deadline);
                 long took = System.nanoTime() - step;
                 job.maxStep = Math.max(job.maxStep, took);
                 job.stepTimes.add(took);
@@ -81,21 +115,12 @@
                 }
                 job.ticks++;
                 if (done) {
-                    // 95th percentile of the per-tick step times.
-                    long[] times = job.stepTimes.toLongArray();
-                    Arrays.sort(times);
-                    // Index ceil(n * 0.95) - 1. For 20 ticks this is times[18]; for 1 tick it is
-                    // times[0].
-                    double p95 = times.length == 0 ? 0 : times[Math.min(times.length - 1,
-                        (int) Math.ceil(times.length * 0.95) - 1)] / 1e6;
-
-                    lastStats = new Stats(job.changed, job.ticks, job.maxStep / 1e6, p95);
-                    ReactorsReborn.LOG.info("{}: {} ticks, 95th percentile {} ms, slowest {} ms",
-                        job, job.ticks,
-                        String.format("%.1f", lastStats.p95TickMs()), String.format("%.1f", lastStats.maxTickMs()));
-                    it.remove();
-                }
-            }
+                    report(job);
+                    finished.add(job);
+                }
+            }
+            // Job does not override equals, so this removes exactly the finished instances.
+            JOBS.removeAll(finished);
         });
         // Unfinished jobs are dropped when the server stops.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -261,9 +286,12 @@
         /**
          * Runs one tick of work.
          * 
+         * @param deadline the System.nanoTime() by which this tick's shared window closes; it may
+         *                 already have passed when earlier jobs used it up, and the job then does
+         *                 only the least work its step allows
          * @return true if done
          */
-        abstract boolean step();
+        abstract boolean step(long deadline);
 
         /**
          * Counts positions not yet visited, not blocks sure to be removed.
@@ -378,7 +406,7 @@
         }
 
         @Override
-        boolean step() {
+        boolean step(long deadline) {
             steps++;
             // Core entities are hit again on the first two steps, three times in all with
             // hitEntities. The job cannot finish before the third step, even with no blocks or an
@@ -392,10 +420,10 @@
 
             if (!blocks) return steps > 2;
 
-            // A budget of 0 or less still removes one block per tick. A zero ms limit puts the
-            // deadline at once.
+            // A budget of 0 or less still removes one block per tick. The deadline is the one
+            // shared by all jobs this tick; once it has passed, at most 31 positions are looked
+            // at before the first clock check stops the loop.
             int budget = Math.max(1, Config.integer(Config.NUKE_BLOCKS_PER_TICK));
-            long deadline = System.nanoTime() + Config.integer(Config.EXPLOSION_TICK_MS) * 1_000_000L;
             int checks = budget * 8, done = 0;
             class_2338.class_2339 p = new class_2338.class_2339();
 
@@ -489,16 +517,16 @@
             energy = power * (0.85 + 0.30 * level.field_9229.method_43058());
         }
 
-        @Override boolean step() {
+        @Override boolean step(long deadline) {
             int lookups = 80_000;
-            long rayDeadline = System.nanoTime() + Config.integer(Config.EXPLOSION_TICK_MS) * 1_000_000L;
             class_2338.class_2339 p = new class_2338.class_2339();
 
-            // The deadline is only checked between rays, when no ray is in flight and the ray
-            // index is a multiple of 64, and not before the tick's first lookup, so each tick
-            // traces at least one ray. The 80000 lookups are shared by all rays in a tick, so a
+            // The deadline, shared with the other jobs of this tick, is only checked between
+            // rays, when no ray is in flight and the ray index is a multiple of 64, and not
+            // before the tick's first lookup, so each tick traces at least one ray even when the
+            // window has already closed. The 80000 lookups are shared by all rays in a tick, so a
             // ray cut off mid-flight keeps its position and energy and carries on next tick.
-            while (ray < rays && lookups > 0 && ((ray & 63) != 0 || energy >= 0 || lookups == 80_000 || System.nanoTime() <= rayDeadline)) {
+            while (ray < rays && lookups > 0 && ((ray & 63) != 0 || energy >= 0 || lookups == 80_000 || System.nanoTime() <= deadline)) {
                 // energy -1 means no ray is in flight. The field starts at -1 for that reason.
                 if (energy < 0) startRay();
                 while (energy > 0 && lookups-- > 0) {
@@ -547,10 +575,10 @@
             if (ray < rays) return false;
 
             int budget = Math.max(1, Config.integer(Config.BLOCK_BUDGET));
-            long deadline = System.nanoTime() + Config.integer(Config.EXPLOSION_TICK_MS) * 1_000_000L;
             int done = 0;
-            // The deadline is checked every 32 queue entries, once a block has gone this tick, so
-            // each tick removes at least one.
+            // Removal runs against the same deadline as the ray tracing, so a tick that finishes
+            // the rays gets no second window. The deadline is checked every 32 queue entries,
+            // once a block has gone this tick, so each tick removes at least one.
             while (applied < queue.size() && done < budget && ((applied & 31) != 0 || done == 0 || System.nanoTime() <= deadline)) {
                 p.method_10101(class_2338.method_10092(queue.getLong(applied++)));
                 if (remove(p, null)) done++;
